Three of the jobs in SwitchRunnable leave something behind that this class cannot take back: the unsupported-file view laid over a PDF preview, a recorded frame tag, and a global layout listener. A screen that reuses a preview, or no longer wants its tag or listener, has to know how the job stored it and clean up by hand. Let callers post a task that reverses each of these three jobs. Asking to reverse any other job should fail as soon as the task is built. Existing three-argument callers in Kotlin and Java must keep working exactly as now.

SwitchRunnable picks a job from type and hands it target and extra. Three of those jobs change something that outlives the run. Type 2 lays an UnsupportedPreviewView over the PdfPreviewView when setup throws, type 5 appends a tag to a list in FrameManager.tagMap, and type 9 registers a global layout listener and remembers it in the view's tag. None of the three has a counterpart, so this class can only ever add.

The gap is clearest in type 9. A second run can replace the listener, because the job reads preListener from R.id.tag_key_view_global_listener and removes it before adding the new one. But there is no way to end with no listener at all: extra is cast to a non-null listener, so every run that finds a live observer finishes with addOnGlobalLayoutListener(extra). Whoever wants it gone must know the tag key and the fact that the root view's observer is used, and both are details of this job.

Type 2 has a similar problem. If setupViews throws once, the white full-size view is added to pdfView. Running the job again on the same PdfPreviewView goes straight to setupViews, and nothing in the job takes the earlier cover off. So a second run that reaches onSuccess can still leave the user looking at the unsupported-file view, unless setupViews clears the children itself, which I should check. I prefer an explicit reversal to clearing at the start of every type 2 run, because the latter would change what current callers get.

One option is to give each reversal its own type number. That does not fit well here, because any type outside 0 to 9 already shows the live activity notification, so 11, 12 and 13 have a meaning today. Another is to treat a null extra as the request to reverse. That would turn an accidental null, which fails loudly on the cast for a tag or a listener, into a silent removal, and it could not say which tag or listener is meant. A separate boolean, undo, keeps the type numbers as they are and leaves extra free to name the thing being taken back.

The class is built from both languages: Kotlin code posts types 5, 6 and 7 with three arguments, and PreUploadClient does the same from Java with type 6. A Kotlin default value alone is not enough for the Java side, so the constructor gets @JvmOverloads. The three-argument constructor then still exists, undo is false, and every job takes the path it takes now.

Only types 2, 5 and 9 have a meaningful reversal. If undo were ignored elsewhere, SwitchRunnable(7, uploader, result, true) would deliver the merge result a second time, which is the opposite of what was asked. So the init block checks type against UNDOABLE_TYPES and throws IllegalArgumentException with the text "Type 7 cannot be undone". Failing in the constructor is better than failing in run, because the stack trace then points to the code that built the task and not to a handler loop.

For type 2, the reversal walks the children of pdfView from the last index down to 0 and removes each UnsupportedPreviewView. Going backwards matters because removeViewAt shifts the children that come after the removed one. Two failed runs leave two covers, and one reversal clears both, which is what a screen about to reuse the preview needs. It calls neither onSuccess nor onError, since no file has been opened. The check comes before extra is cast to File, so null is acceptable for extra there.

For type 5, duplicates are kept on purpose, so the reversal removes one occurrence and not all of them. I take the last match, because the job appends. If key k holds [a, b, a], today another run with tag a can only make it [a, b, a, a]; with undo set it becomes [a, b]. ArrayList.remove would drop the first match and give [b, a], which changes the order of the tags recorded before. When the list becomes empty, the key is removed too, so containsKey answers as it did before the key was first seen. An unknown key or tag changes nothing.

For type 9, the reversal acts only if the remembered listener is the same object as extra. Suppose listener A is set and then replaced by B. A late task that takes back A finds B in the tag and leaves it registered, while a task that takes back B removes it and sets the tag to null. Without the identity check, a screen cleaning up late could switch off a listener that another piece of code has since installed. The existing order for a normal run, remove then set the tag then add, stays the same.

There is one limit in type 9 that I accept. The reversal stays inside the same isAlive check and uses the observer of the current root view. If the view has been detached or moved to another window in between, the listener sits on a different observer, and removing it here does not reach it. The normal replacement path has the same limit, so callers should post the reversal while the view is still attached.

The header comment says that nothing is kept beyond three constructor values, which stops being true, so it has to mention the fourth and what it means. The comment in the catch block of type 2 should also say that the cover stays until it is taken back, since that is what a reader of the failure path needs to know.

Tests should pin down the tag lists first, since they need no views: [a, b, a] gives [a, b], a list with the single entry a loses its key, and an unknown key leaves the map alone. For the listener, a test should cover both A replaced by B and the plain case where the tag ends up null. For the preview, two covers should both go while other children stay. Finally, building type 7 with undo should throw, and building it with three arguments should not.

@@ -3,8 +3,9 @@
  * needs, which lets many posted tasks share this one class. The jobs include pushing consent term
  * groups to a view model, fetching the advertising ID for a response callback, showing a PDF
  * preview with a fallback view, recording frame tags, advancing upload steps and swapping layout
- * listeners. Nothing is kept beyond the three constructor values, so each run acts only on what it
- * was built with.
+ * listeners. The jobs that leave a fallback view, a frame tag or a layout listener behind can also
+ * be run with undo set, which takes it back. Nothing is kept beyond the four constructor values, so
+ * each run acts only on what it was built with.
  */
 package com.renreren.login.v2.ui.activity
 
@@ -37,7 +38,21 @@
 import okhttp3.Request
 import java.io.File
 
-class SwitchRunnable(private val type: Int, private val target: Any?, private val extra: Any?) : Runnable {
+/**
+ * With undo set, the job takes back what an earlier run of the same type left behind, instead of
+ * doing its work again. Only the jobs in UNDOABLE_TYPES support this, and any other type is
+ * rejected when the task is built.
+ */
+class SwitchRunnable @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any?,
+    private val extra: Any?,
+    private val undo: Boolean = false
+) : Runnable {
+    init {
+        require(!undo || type in UNDOABLE_TYPES) { "Type $type cannot be undone" }
+    }
+
     override fun run() {
         when (type) {
             // Hands the response's term groups to the view model that owns the callback, reached
@@ -89,6 +104,11 @@
 
             2 -> {
                 val pdfView = target as PdfPreviewView
+                if (undo) {
+                    // extra is not read here, so it may be null.
+                    removeFallbackViews(pdfView)
+                    return
+                }
                 val file = extra as File
                 try {
                     // setupViews runs before onSuccess, so success is reported only when setup did
@@ -98,7 +118,8 @@
                 } catch (throwable: Throwable) {
                     // If setup or onSuccess throws, a full-size unsupported-file view with a
                     // white background is laid over the PDF view, so nothing beneath shows
-                    // through. onError is then called with code 1.
+                    // through. onError is then called with code 1. This job takes the view off
+                    // again only when it is run with undo.
                     pdfView.addView(
                         UnsupportedPreviewView(
                             pdfView.context,
@@ -129,6 +150,10 @@
             5 -> {
                 val key = target as String
                 val tag = extra as String
+                if (undo) {
+                    removeFrameTag(key, tag)
+                    return
+                }
                 val tagMap = FrameManager.tagMap
                 // The list is created the first time a key is seen, so later tags for the same key
                 // are appended to it. Duplicates are kept: tag a added twice under key k gives [a,
@@ -181,14 +206,23 @@
                 // Otherwise nothing is registered and the tag stays as it was.
                 target.rootView.viewTreeObserver.run {
                     if (isAlive) {
-                        // The listener last set here is kept in the view's tag. It is removed
-                        // before the new one is added, so running this again with a new listener
-                        // never leaves two registered. The as? cast gives null when the tag holds
-                        // no listener.
+                        // The listener last set here is kept in the view's tag. The as? cast gives
+                        // null when the tag holds no listener.
                         val preListener = target.getTag(R.id.tag_key_view_global_listener) as? ViewTreeObserver.OnGlobalLayoutListener
-                        removeOnGlobalLayoutListener(preListener)
-                        target.setTag(R.id.tag_key_view_global_listener, extra)
-                        addOnGlobalLayoutListener(extra)
+                        if (undo) {
+                            // Only the current listener is taken back. If another run has replaced
+                            // extra since, the newer listener stays registered.
+                            if (preListener === extra) {
+                                removeOnGlobalLayoutListener(preListener)
+                                target.setTag(R.id.tag_key_view_global_listener, null)
+                            }
+                        } else {
+                            // The earlier listener is removed before the new one is added, so
+                            // running this again with a new listener never leaves two registered.
+                            removeOnGlobalLayoutListener(preListener)
+                            target.setTag(R.id.tag_key_view_global_listener, extra)
+                            addOnGlobalLayoutListener(extra)
+                        }
                     }
                 }
             }
@@ -200,4 +234,33 @@
             }
         }
     }
+
+    // Takes off every unsupported-file view laid over the PDF view. Going from the last child to
+    // the first keeps the remaining indexes valid.
+    private fun removeFallbackViews(pdfView: PdfPreviewView) {
+        for (i in pdfView.childCount - 1 downTo 0) {
+            if (pdfView.getChildAt(i) is UnsupportedPreviewView) {
+                pdfView.removeViewAt(i)
+            }
+        }
+    }
+
+    // Removes the latest occurrence of tag only, since duplicates are kept. A key whose list
+    // becomes empty is dropped, as if it had never been seen.
+    private fun removeFrameTag(key: String, tag: String) {
+        val tagMap = FrameManager.tagMap
+        val tags = (tagMap[key] as ArrayList<String>?) ?: return
+        val index = tags.lastIndexOf(tag)
+        if (index >= 0) {
+            tags.removeAt(index)
+        }
+        if (tags.isEmpty()) {
+            tagMap.remove(key)
+        }
+    }
+
+    private companion object {
+        // PDF preview, frame tag and layout listener.
+        val UNDOABLE_TYPES = setOf(2, 5, 9)
+    }
 }
